The full-screen camera view only ever shows the single camera it was opened with. Sideways swipes are already detected but do nothing, so after looking at one camera on an expressway or in the favourites, the user has to go back and tap the next one. Screens that open this view already hold the whole list they came from. They should be able to hand that list over too. Swiping left or right should then step to the neighbouring camera. The chosen camera should survive a screen rotation. Opening the view with just one camera must keep working exactly as today.

Today the activity reads one camera from the intent under PARAM_CAM and stores it in the camera field. It registers a SwipeListener on camView in which only onUpToDown does anything: it calls refresh, which calls camView.loadCamera(camera). The onLeftToRight and onRightToLeft handlers are empty bodies, and the comment above onUpToDown says plainly that the other three directions do nothing. So the gesture plumbing for sideways navigation already exists. What is missing is something to navigate through.

The screens that start this activity, the expressway camera screen and the favourites fragment, each work from a list of cameras and put the tapped one into the extras under PARAM_CAM. The expressway screen's test compares against view.cameras.get(2), so that list clearly exists at the call site. Passing the list alongside the chosen camera is the natural source of "next" and "previous". I add an optional extra, PARAM_CAMS, read with getParcelableArrayListExtra. Callers must use that name, so it is a public constant next to PARAM_CAM.

I keep PARAM_CAM as the thing that decides which camera shows first, rather than adding a separate index extra. Callers already put the camera there, and the tests read it back from the intent. An index extra could also fall out of step with the list. The activity works out the starting position itself by matching the camera's id against the list. Matching on id, not on object identity or equals, is deliberate. The camera under PARAM_CAM and the list entries are separate parcelled copies, and equals on Camera is probably not defined. The tests compare id against a string, so id is probably a String, and I compare with equals after a null check.

If the camera is not found in the list, or no list was passed, the index comes back as -1 and I drop the list. Sideways swipes then stay inert, exactly as now. This keeps every current caller, which only passes PARAM_CAM, on today's behaviour. When PARAM_CAM is missing, indexOfCamera returns -1 for a null target. The existing early return still fires before camView is assigned, so the comment describing that path stays true.

Navigation goes through one method, showCameraAt. It ignores the request when there is no list or the index falls outside 0 to cameras.size() - 1. Otherwise it updates cameraIndex and camera and calls refresh. Routing through refresh keeps a single way of loading the image, so a later downward swipe reloads whichever camera is current rather than the one from the intent. I do not wrap around at the ends. Swiping past the last camera and landing on the first is disorienting when the list is ordered along a road.

For direction, a right-to-left swipe moves to the next camera (index + 1) and a left-to-right swipe moves to the previous one (index - 1). That matches the usual paging convention. The upward swipe stays empty. I rewrite the comment over the listener, since "the other three directions do nothing" would become false.

Rotation is the other edge. The activity is recreated, onCreate reads the intent again, and without help it would jump back to the camera originally tapped. I save cameraIndex in onSaveInstanceState under a private key. In onCreate, only when a valid list is present, I read it back with the freshly computed index as the default. I accept it only if it falls within the list, and then set camera to that entry. If the list came back shorter for any reason, the intent's camera wins. When there is no list, the saved value is ignored entirely.

Here is an example. A caller passes a list of cameras with ids "1", "2" and "3" and puts id "2" under PARAM_CAM. With the present lines, the "2" image loads, and both sideways swipes do nothing. With the new lines, cameraIndex starts at 1. A right-to-left swipe calls showCameraAt(2), so camera becomes "3" and loadCamera runs for it. A second right-to-left swipe asks for index 3, which equals the size, so nothing happens. A left-to-right swipe from there goes back to "2". In a second example, a caller passes only PARAM_CAM with id "2" and no list. Then cameras is null, cameraIndex is -1, every sideways swipe hits the guard in showCameraAt, and the screen behaves exactly as it does now.

Beyond the constant, the list field, the index field, the state key, the save override, the restore logic, the swipe handlers and the two helpers, nothing else in the activity needs to change. The banner ad loads once in onCreate as before and is not reloaded on each swipe. I need one new import, java.util.ArrayList, because getParcelableArrayListExtra returns that type and I keep it in the field.

A test should start the activity with a three-camera list and the middle camera. It should pin down that cameraIndex is 1, that simulated right-to-left and left-to-right swipes move camera to the neighbouring ids, and that swipes at either end leave camera unchanged. A second case should pass a camera that is absent from the list and check that cameras is null and swipes do nothing. A third should recreate the activity after a swipe and confirm the swiped-to camera is restored. The existing tests that read PARAM_CAM from started intents are untouched by this.

@@ -26,6 +26,8 @@
 import com.evtaren.app.trafficcam.util.TrafficCamUtil;
 import com.evtaren.app.trafficcam.view.CamImageView2;
 
+import java.util.ArrayList;
+
 /**
  * activity used to show a single camera image
  */
@@ -35,7 +37,18 @@
 
     public static final String PARAM_CAM = "i_cam";
 
+    /**
+     * optional list of cameras to swipe through; it should contain the camera passed as PARAM_CAM
+     */
+    public static final String PARAM_CAMS = "i_cams";
+
+    private static final String STATE_INDEX = "s_cam_index";
+
     public Camera camera;
+
+    public ArrayList<Camera> cameras;
+
+    public int cameraIndex = -1;
 
     public CamImageView2 camView;
 
@@ -48,6 +61,18 @@
 
         Intent intent = getIntent();
         camera = intent.getParcelableExtra(PARAM_CAM);
+        cameras = intent.getParcelableArrayListExtra(PARAM_CAMS);
+        cameraIndex = indexOfCamera(camera);
+        if (cameraIndex < 0) {
+            // The list is only used when it holds the camera being shown.
+            cameras = null;
+        } else if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, cameraIndex);
+            if (saved >= 0 && saved < cameras.size()) {
+                cameraIndex = saved;
+                camera = cameras.get(saved);
+            }
+        }
 
         // Without a camera it returns before camView is assigned, so the layout shows with no
         // listeners, image or ad.
@@ -65,14 +90,16 @@
 
             @Override
             public void onLeftToRight() {
+                showCameraAt(cameraIndex - 1);
             }
 
             @Override
             public void onRightToLeft() {
+                showCameraAt(cameraIndex + 1);
             }
 
-            // Only a downward swipe acts, reloading the image; the other three directions do
-            // nothing.
+            // A downward swipe reloads the image, sideways swipes move through the camera list
+            // when one was passed, and an upward swipe does nothing.
             @Override
             public void onUpToDown() {
                 refresh();
@@ -87,6 +114,37 @@
     public void refresh() {
         // Relies on camView, which is assigned in onCreate only when a camera was passed.
         camView.loadCamera(camera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, cameraIndex);
+    }
+
+    /**
+     * shows the camera at the given position of the list, if a list was passed and the position is in it
+     */
+    public void showCameraAt(int index) {
+        if (cameras == null || index < 0 || index >= cameras.size()) {
+            return;
+        }
+        cameraIndex = index;
+        camera = cameras.get(index);
+        refresh();
+    }
+
+    private int indexOfCamera(Camera target) {
+        if (target == null || target.id == null || cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            Camera c = cameras.get(i);
+            if (c != null && target.id.equals(c.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadBannerAd() {
